The text drawable is frozen once it is built: the text, size and typeface are measured at construction and cannot change afterwards. A caller that wants to show a changing label, such as a counter or a status beside a TextView, has to build and install a new drawable each time. I want to update the text, color, size and typeface of an existing drawable. After each update its intrinsic size and bounds should match the new text, and it should redraw. The text must still sit correctly on its baseline once its size or typeface no longer matches the TextView.

Right now the drawable holds its text in a final field. `measure()` runs only from the constructor, and there it computes `width` as the ceiling of `paint.measureText` and `height` from `paint.getFontMetricsInt(null)`. It then calls `setBounds(0, 0, width, this.height)`. Nothing else ever reaches `measure()`. Alpha and color filter can already be changed on the private `paint`, but text, size and typeface cannot. The header comment says as much: "The text is measured once at construction". So if a label changes, the only option is to throw the drawable away and build a new one.

The wanted behaviour is that text, color, size and typeface can change on the instance, and every change that affects geometry runs the measurement again. The text field therefore becomes non-final. I add `getText`/`setText`, `setTextColor`, `getTextSize`/`setTextSize` and `setTypeface`. Each geometry setter updates `paint` and then calls `measure()`. `setTextColor` leaves the size alone, so it only calls `invalidateSelf()`. `ColorInt` comes from `androidx.annotation`, which the file already uses for `NonNull`, so that import is safe. `Typeface` is already imported.

The first thing to get right is how `measure()` treats bounds once it can run more than once. Today it always sets the bounds to start at the origin. That is harmless during construction, but on a later call it would pull a drawable the host has already placed back to (0, 0). So `measure()` should keep the current left and top and only change the size. At construction `getBounds()` is still the empty rect, so left and top are 0 and the result is the same `(0, 0, width, height)` as today. Later calls keep the host's placement. Take a drawable placed at (10, 5, 52, 5 + h) for a text that measured 41.2 px. If `setText` gets a text that measures 60.5 px, the new code gives bounds of (10, 5, 71, 5 + h), because the width rounds up to 61. The old code had no way to get there at all.

`setBounds` on a Drawable invalidates the old area when the bounds change, but it does not cover the new area. The text can also change without changing the rounded size, and then `setBounds` does nothing. So `measure()` ends with an explicit `invalidateSelf()`. During construction no callback is attached yet, so that call does nothing and the constructor's behaviour stays the same.

The second thing is the baseline. `draw()` puts the baseline at `getBounds().bottom - basePaint.descent()`, using the TextView's live paint, and the comment says this is deliberate. That works as long as the drawable's size and typeface match the TextView's. Once a caller sets a different text size on the drawable, `height` comes from the drawable's own font metrics while the descent still comes from the TextView's. For a drawable made larger than the TextView text, the baseline would then sit too low and descenders would be clipped at the bottom edge. That is exactly the case the comment says the descent is there to avoid.

I don't want to switch `draw()` to the drawable's own paint in every case. That would quietly change where the text sits for existing users in the non-copy case, where the drawable is 14sp bold while the descent comes from the TextView. So I add a private flag, `ownMetrics`. It stays false until `setTextSize` or `setTypeface` is called. While it is false, `draw()` takes the descent from `basePaint` exactly as now. Once it is true, the descent comes from `paint`, which also produced the height. Existing behaviour is kept unless a caller explicitly takes control of the metrics.

`setText` and `setTextColor` do not set the flag, because neither changes the font metrics. After a `setText` alone, the baseline rule is the same as at construction. `setTextColor` has one subtlety. `Paint.setColor` takes the alpha from the color argument, so it replaces an alpha set earlier through `setAlpha`. I document this on the method rather than hide it by re-applying the old alpha. A caller passing an explicit color most likely means that color, and `getAlpha()` and `getOpacity()` will then report the new alpha consistently.

I considered holding a reference to the TextView so the drawable could request a relayout on a size change. That would add a hard reference to a view inside a drawable, and the drawable does not know how it was attached: with intrinsic bounds, with explicit bounds, or not to a TextView at all. Drawable has no callback for a size change; `invalidateSelf` only redraws. So the `setText` comment states that the host has to lay out again, or set the drawable again, to pick up a new size. That is honest about a limit the drawable cannot solve alone.

One more option was to copy `basePaint` again on every update so the drawable keeps following the TextView. That would throw away a color filter or alpha the caller had set, and it does not fit callers that want a style that differs on purpose. Changing only the property asked for keeps the rest of the paint as the caller left it.

Comments need to follow the code. The header no longer says the text is measured once. It says the text is measured at construction and again when text, size or typeface change. The `basePaint` comment now says it places the baseline only until the drawable's own size or typeface is set. The `draw()` comment states both sources of the descent, and the `measure()` comment explains why left and top are kept.

A test should cover several things. A freshly built drawable reports the same intrinsic size and bounds starting at (0, 0) as before. `setText` with a longer string widens `getIntrinsicWidth()` to the ceiling of the measured width and keeps the left and top of previously set bounds. `setTextSize` changes both intrinsic dimensions and moves the baseline to `bottom - paint.descent()`. `setTextColor` changes the color and alpha reported by `getAlpha()` without changing the size. With a mock canvas, draw before any style setter should still use the TextView paint's descent, so the old placement is locked in.

The public names that exist today are unchanged, and both constructors behave as before. The new methods only add surface, so no current caller is affected. Nothing here touches stored data or any protocol.

@@ -1,8 +1,9 @@
 /*
  * Wraps a piece of text as a Drawable whose size is the measured text. This lets it be placed
- * where a drawable is expected, such as beside a TextView's text. The text is measured once at
- * construction and the bounds are set to that size. Drawing puts the baseline near the bottom
- * edge. Alpha and color filter act only on the drawable's own Paint, never on the TextView's.
+ * where a drawable is expected, such as beside a TextView's text. The text is measured at
+ * construction and again whenever its text, size or typeface changes, and the bounds take that
+ * size. Drawing puts the baseline near the bottom edge. Alpha, color, size, typeface and color
+ * filter act only on the drawable's own Paint, never on the TextView's.
  */
 package im.crisp.client.internal.decoration2;
 
@@ -10,23 +11,31 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 public final class TextDrawable extends Drawable {
   @NonNull
   private final Paint paint;
   /**
-   * The TextView's live paint is kept only to place the baseline in draw().
+   * The TextView's live paint places the baseline in draw() until the drawable's own size or
+   * typeface is changed; from then on the drawable's paint places it.
    */
   @NonNull
   private final Paint basePaint;
   @NonNull
-  private final String text;
+  private String text;
+  /**
+   * Set once the size or typeface of the drawable's paint is changed, so that the baseline no
+   * longer follows the TextView's metrics.
+   */
+  private boolean ownMetrics;
   private int width;
   private int height;
 
@@ -64,14 +73,65 @@
     this.width = (int) Math.ceil(paint.measureText(text, 0, text.length()));
     // Height is the font's recommended line spacing in whole pixels, not the tight glyph height.
     this.height = paint.getFontMetricsInt(null);
-    setBounds(0, 0, width, this.height);
+    // Left and top edges are kept, so a drawable already placed by its host only changes size.
+    final Rect bounds = getBounds();
+    setBounds(bounds.left, bounds.top, bounds.left + width, bounds.top + this.height);
+    invalidateSelf();
   }
 
   @Override
   public void draw(final Canvas canvas) {
     // The baseline sits one descent above the bottom bound, so descenders fit inside the drawable.
-    // The descent comes from the TextView's paint, not from the paint used to draw.
-    canvas.drawText(text, 0, getBounds().bottom - basePaint.descent(), paint);
+    // The descent comes from the TextView's paint until this drawable's size or typeface is set,
+    // and from the paint used to draw after that.
+    final Paint metricsPaint = ownMetrics ? paint : basePaint;
+    canvas.drawText(text, 0, getBounds().bottom - metricsPaint.descent(), paint);
+  }
+
+  @NonNull
+  public String getText() {
+    return text;
+  }
+
+  /**
+   * Replaces the text and measures it again. The host view has to lay out again, or set the
+   * drawable again, to pick up a changed size.
+   */
+  public void setText(@NonNull final String text) {
+    this.text = text;
+    measure();
+  }
+
+  /**
+   * Sets the text color. The alpha of the color replaces any alpha set before.
+   */
+  public void setTextColor(@ColorInt final int color) {
+    paint.setColor(color);
+    invalidateSelf();
+  }
+
+  public float getTextSize() {
+    return paint.getTextSize();
+  }
+
+  /**
+   * Sets the text size in pixels and measures the text again. From then on the baseline follows
+   * this drawable's own font metrics.
+   */
+  public void setTextSize(final float size) {
+    paint.setTextSize(size);
+    ownMetrics = true;
+    measure();
+  }
+
+  /**
+   * Sets the typeface and measures the text again. From then on the baseline follows this
+   * drawable's own font metrics.
+   */
+  public void setTypeface(final Typeface typeface) {
+    paint.setTypeface(typeface);
+    ownMetrics = true;
+    measure();
   }
 
   @Override
